An item's selection flag can still come back as null, although a new item is meant to read as unselected. This happens when the JSON carries an explicit null for isSelected, or when a caller sets the flag to null. Any screen or condition that unboxes the flag then crashes. An unknown selection should always read as unselected, and setting null should store false.

The constructor calls setIsSelected(false) so that a fresh item never reads as null, and its comment says as much. That promise only holds until something else writes the field. The setter stores whatever it is given, and the getter returns the raw boxed Boolean, so one null arriving later undoes the default and reaches every reader. For a checkbox-style flag a third state has no meaning, and unboxing it in a condition throws a NullPointerException.

There are two ways in. Gson assigns fields by reflection and does not use the setter, so an explicit null in the JSON replaces the false that the constructor has put there. The other way is the setter itself: RealmDataStore builds a StoreItem2 and passes the getSelected() result of another item object straight into setIsSelected, and that source may well be null if its own flag was never filled. In the opposite direction it hands getIsSelected() to another object's setSelected, so a null here also travels onward.

Because of the reflection path, a fix in the setter alone is not enough, and the getter has to settle null as well. A fix in the getter alone would give readers a clean answer but would let null be saved through the setter, where a Realm query for unselected items would probably skip that row. So I want both to normalise. Boolean.TRUE.equals(...) does this in one expression without unboxing. Changing the field to a primitive boolean looks tidier, but it would make the Realm column non-nullable and so probably call for a migration of saved data, which is too much for this. The field type, the serialized name and both signatures therefore stay as they are.

Take the JSON {"isSelected": null}. At present the constructor sets false, Gson overwrites it with null, and getIsSelected() returns null. With the new getter the field still holds null after parsing, but the call returns false. Calling setIsSelected(null) stores null today and will store false. With true the setter stores true and the getter returns true, before and after, and false behaves likewise. A JSON object without the key keeps the constructor's false.

The class comment says every accessor only reads or writes its field, which stops being true for this pair, so it needs rewording, as does the constructor comment about JSON overwriting the default. A note on the field should warn that it may still hold null internally. Tests should pin the explicit JSON null, the missing key, true and false from JSON, and setIsSelected(null) followed by a read. One thing still to check is that the Realm version in use runs accessor bodies on managed objects; if it replaces them, a null already saved would still surface there, though new items filled through the setter would be stored as false.

@@ -1,8 +1,8 @@
 /*
  * Holds one purchasable item as a Realm record that Gson maps from JSON, with its name,
  * description, price, image and quantity. It also carries a storeId under the same key name that
- * Store uses. A per-item selection flag sits beside the server data and starts as false. Every
- * accessor only reads or writes its field.
+ * Store uses. A per-item selection flag sits beside the server data and starts as false; its
+ * accessors treat null as false. Every other accessor only reads or writes its field.
  */
 package com.weldatro.Realm;
 
@@ -48,6 +48,10 @@
     private String quantity;
 
 
+    /**
+     * Gson fills this field directly and not through the setter, so an explicit null in the JSON
+     * can still end up here. Read the flag through getIsSelected(), which reports null as false.
+     */
     @Expose
     @SerializedName("isSelected")
     private Boolean isSelected;
@@ -55,7 +59,8 @@
 
     /**
      * Sets the selection flag before any data arrives, so a new item reads as unselected instead
-     * of null. An "isSelected" value in the JSON, when present, overwrites it.
+     * of null. A true or false "isSelected" value in the JSON overwrites it, while an explicit
+     * null there still reads as unselected.
      */
     public StoreItem2() {
         setIsSelected(false);
@@ -106,12 +111,20 @@
     }
 
 
+    /**
+     * Returns true only for an item that is known to be selected. An unknown (null) flag reads as
+     * false, so the result is never null and can be unboxed safely.
+     */
     public Boolean getIsSelected() {
-        return isSelected;
+        return Boolean.TRUE.equals(isSelected);
     }
 
+    /**
+     * Stores the selection flag. A null argument counts as unselected and is stored as false, so
+     * that the saved item does not carry a third state.
+     */
     public void setIsSelected(Boolean isSelected) {
-        this.isSelected = isSelected;
+        this.isSelected = Boolean.TRUE.equals(isSelected);
     }
 
 
